Comparing two world dumps for parity currently means unpacking and walking the whole binary block stream, and a mismatch cannot be traced to a chunk without parsing it. The dump should also produce a small per-chunk checksum listing, so differing chunks can be found by diffing text files.

Right now `schreiben` streams every block state ID of every section into the gzip file and, beside it, writes only the palette and the sorted block entity list as text. For a parity check the binary file is the part that matters, but the only way to learn where two dumps differ is to decompress both and parse the header and the chunk records in step. The two text files help with palette and entity differences, but not with block contents.

I want a third text file, `<etikett>_pruefsummen.txt`, with one line per chunk: cx, cz and a CRC32 in eight hex digits. The CRC runs over exactly the IDs that go into the stream, each fed as four big-endian bytes in the same y, z, x order, so it checks the same data the binary record holds. `CRC32.update(int)` uses only the low eight bits, so feeding `id >>> 24`, `>>> 16`, `>>> 8` and `id` gives those four bytes without a buffer. I considered writing a checksum into the binary stream itself, but that changes a stored format that existing readers rely on. A separate text file leaves the `.bin.gz`, the palette and the entity list byte for byte as they are. `java.util.zip` is already in use for the gzip stream, so CRC32 is a natural fit; it only needs its import.

The lines keep loop order (dx outer, dz inner), not sorted order, so two dumps with the same radius and spawn chunk line up with a plain diff. For radius 2 that is 25 lines, for radius 0 a single line, matching the number of chunk records. The file is written after the entity list. If an exception aborts the run, it is simply missing, like the other text files today. The method Javadoc lists the files that get written and needs the new name. The comment on the elapsed time says "both text files" and has to become three. A test should pin down that each line's CRC equals the CRC32 of that chunk's ID bytes as they appear in the stream, and that the line count is (2·radius+1)².

For the preparation call with label "abdruck_vorbereitung", the directory today gets the `.bin.gz`, `_palette.txt` and `_einheiten.txt`. It will also get `abdruck_vorbereitung_pruefsummen.txt`, and the log line stays unchanged.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.core.BlockPos;
@@ -43,8 +44,9 @@
     private Abdruck() {}
 
     /**
-     * Writes <etikett>.bin.gz, <etikett>_palette.txt and <etikett>_einheiten.txt into the chosen
-     * directory, overwriting existing files with those names.
+     * Writes <etikett>.bin.gz, <etikett>_palette.txt, <etikett>_einheiten.txt and
+     * <etikett>_pruefsummen.txt into the chosen directory, overwriting existing files with those
+     * names.
      */
     public static void schreiben(MinecraftServer server, int radius, String etikett) {
         long t0 = System.nanoTime();
@@ -60,6 +62,7 @@
         // first met in.
         Map<Integer, String> zustaende = new TreeMap<>();
         List<String> einheiten = new ArrayList<>();
+        List<String> pruefsummen = new ArrayList<>();
         int chunks = 0;
         try {
             Files.createDirectories(dir);
@@ -88,6 +91,9 @@
                         // Each chunk record is cx, cz and the section count, followed by 16 × 16 ×
                         // 16 = 4096 ints per section in y, z, x order with x changing fastest.
                         aus.writeInt(sections.length);
+                        // Per chunk a CRC32 over the same IDs, each fed as four big-endian bytes
+                        // like the stream, so two dumps can be compared chunk by chunk.
+                        CRC32 crc = new CRC32();
                         for (LevelChunkSection sec : sections) {
                             for (int y = 0; y < 16; y++) {
                                 for (int z = 0; z < 16; z++) {
@@ -98,10 +104,15 @@
                                         // that ID are not converted again.
                                         zustaende.computeIfAbsent(id, k -> st.toString());
                                         aus.writeInt(id);
+                                        crc.update(id >>> 24);
+                                        crc.update(id >>> 16);
+                                        crc.update(id >>> 8);
+                                        crc.update(id);
                                     }
                                 }
                             }
                         }
+                        pruefsummen.add(String.format(Locale.ROOT, "%d %d %08x", cx, cz, crc.getValue()));
                         // Positions are world coordinates; an entity that cannot be fetched is
                         // listed with type "?".
                         for (BlockPos pos : chunk.getBlockEntitiesPos()) {
@@ -120,7 +131,9 @@
             // "-2".
             einheiten.sort(null);
             Files.write(dir.resolve(etikett + "_einheiten.txt"), einheiten);
-            // The elapsed time covers chunk loading, the binary stream and both text files.
+            // Checksum lines stay in chunk order (dx outer, dz inner) so equal dumps line up.
+            Files.write(dir.resolve(etikett + "_pruefsummen.txt"), pruefsummen);
+            // The elapsed time covers chunk loading, the binary stream and all three text files.
             B7Leistung.LOGGER.info("B7LEISTUNG ABDRUCK {}: {} Chunks (Radius {} um {} {}), {} Zustände, {} Blockeinheiten, {} s",
                 etikett, chunks, radius, zcx, zcz, zustaende.size(), einheiten.size(),
                 String.format(Locale.ROOT, "%.1f", (System.nanoTime() - t0) / 1e9));
